The time picker can only be limited by whole years. Screens that need a real window, such as a task start that must not lie in the past or an end date inside a planning period, can still submit any day and minute inside those years. The wrapper then passes that date straight to the listener. I want a way to give the picker an inclusive earliest and latest date, with either end left open. Dates outside the window must never reach the listener, and the starting selection should respect the window too. Pickers that set no window must behave as today.

Today the wrapper's only tool for limiting choices is setYearRange, which forwards a start and end year to the controller. Everything finer than a year is open. When submit is pressed, onClick parses the wheel string with TimePickerController.dateFormat and hands the result to the listener unchecked, then calls f(). The same is true of setDate: whatever Date it receives, or the current time for null, goes straight into setupWheels.

That leaves every caller that needs a real bound to check the date inside its own listener. The listener runs just before the picker closes through f(), so it can only reject the choice after the fact and has to reopen the picker. The range belongs to the picker itself, because the picker is the one place that both holds the selection and decides when to close.

I plan to add a public setDateRange(Date minDate, Date maxDate) with inclusive bounds, where null leaves that end open. The name has to be public and stable because screens will call it. Internally I keep two private fields, minDate and maxDate. I store copies of the caller's dates, truncated to whole minutes, rather than the caller's objects. There are two reasons for that. Date is mutable, so a stored reference could change behind the picker's back. And the finest wheel is minutes, so a bound like 14:37:42 would otherwise make 14:37 itself impossible to submit: the parsed wheel value would have zero seconds and would sit before the bound. If both bounds are given and min is after max, I throw IllegalArgumentException, since no selection could ever be valid and quietly accepting that would leave a picker that can never submit.

setDateRange also narrows the year wheels by passing the bound years to the same setStartYear and setEndYear calls that setYearRange already uses. Only the ends that are set are touched, so an open end keeps whatever year range the caller configured. After that it re-applies the current wheel value through setDate, which moves the selection into the window if it now lies outside. To read the wheels I pull the parse out of onClick into a small private readWheelDate. It keeps the existing behaviour of printing the ParseException trace, and it returns null on failure. For setDateRange, null then means the current time, which setDate already supports.

setDate gets a clamp step. After it has filled the Calendar from the argument or from the clock, it replaces the time with clamp(calendar.getTime()). clamp returns minDate when the date is before it, maxDate when it is after, and the date itself otherwise. With no range set, clamp returns its argument, so setDate yields exactly the same year, month, day, hour and minute as today. The constructor duplicated the body of setDate(null), so I make it call setDate(null). The comment about Calendar.MONTH being zero-based moves into setDate, where the conversion now happens once; its old "the same holds in setDate" tail would otherwise point at nothing.

For submit I considered two designs. One silently clamps the picked date and delivers the bound. The other refuses the submit, moves the wheels to the nearest allowed date and keeps the picker open. Silent clamping hands the listener a value the user never saw on the wheels, and that is the more surprising outcome. So when the parsed date differs from clamp(date), onClick calls setDate with the clamped value and returns without calling the listener or f(). The user sees the wheels jump to the bound and can confirm with a second tap, which then delivers it.

Keeping today's behaviour without a range needs care in onClick. The header comment on timeSelectListener says that with no listener, submit only calls f(). So I parse the wheels only when there is a listener or at least one bound. Without a range and without a listener, date stays null and the flow falls through to f(), as now. With a listener and no range, clamp returns the same object, equals is true, and the listener gets the same date followed by f(). A ParseException still prints its trace, skips the listener and still runs f(). The only new outcome is the out-of-range submit, which exists only once someone calls setDateRange. Cancel is untouched.

Here is an example. Suppose setDateRange is given a minimum of 2024-05-10 14:37:42 and no maximum. The stored minimum becomes 2024-05-10 14:37:00, and the start year becomes 2024. If the user then picks 2024-05-09 10:00 and taps submit, today's code hands 2024-05-09 10:00 to the listener and closes. With the new code, the wheels are set to 2024-05-10 14:37, the listener is not called and the picker stays open. Tapping submit again parses 2024-05-10 14:37, which equals the bound after truncation, so clamp leaves it alone, the listener receives it, and f() runs.

A second example is a caller like the month picker, which calls setDate(new Date()) with no range. clamp returns the same instant, so setupWheels gets the same five fields as before. The year-month picker screens and the task creation screen, which only use setYearRange, setDate, setCyclic and a listener, keep their current results.

One edge I note rather than solve concerns coarse types. For YEAR_MONTH or HOURS_MINS, the hidden fields in the wheel string probably come from the values last passed to setupWheels, so comparing against a minute-precise bound may snap within the visible month. Callers of those types should give bounds at the same granularity. Another edge is calling setYearRange after setDateRange, which can widen the year wheels again. Submit still enforces the window, so no invalid date escapes. The ordering only affects which years are offered.

The class header comment describes onClick as always calling f() for both buttons. That stops being true, so I rewrite it to mention setDateRange and explain that an out-of-range submit moves the wheels and keeps the picker open, while cancel always closes. The ParseException comment moves along with the parse into readWheelDate.

Tests should pin down several things. Without a range, a submit delivers exactly the parsed date and calls f(). A bound with seconds still lets its own minute be submitted. A submit before the minimum or after the maximum reaches no listener and leaves the wheels on that bound. setDate with an out-of-range date lands on the nearest bound. And min after max throws.

@@ -1,9 +1,12 @@
 /*
  * Wraps a TimePickerController inside a picker view. The constructor inflates the picker layout,
  * tags the submit and cancel buttons, builds the controller for the chosen Type and starts its
- * wheels at the current time. setDate, setYearRange and setCyclic adjust the controller
- * afterwards. onClick reads the wheel text back through TimePickerController.dateFormat, hands the
- * parsed Date to the registered listener on submit, and calls the inherited f() for both buttons.
+ * wheels at the current time. setDate, setYearRange, setDateRange and setCyclic adjust the
+ * controller afterwards; setDateRange limits the dates that can be submitted. onClick reads the
+ * wheel text back through TimePickerController.dateFormat and, on submit, hands the parsed Date to
+ * the registered listener and calls the inherited f(). A submitted date outside the range is not
+ * delivered: the wheels move to the nearest allowed date and the picker stays open. Cancel always
+ * calls f().
  */
 package com.dj.views.pickerview;
 
@@ -50,6 +53,13 @@
     private View cancelView;
 
     private TimePickerController wheelTime;
+
+    /**
+     * Inclusive bounds set by setDateRange, truncated to the minute because the finest wheel is
+     * minutes. Either may be null for an open end.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     public TimePickerView(Context context,Type type) {
         super(context);
@@ -67,13 +77,8 @@
 
         View timepickerview = a(R.id.timepicker);
         wheelTime = new TimePickerController(timepickerview,type);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar.MONTH is zero-based (January is 0), and the controller receives it unchanged.
-        // The same holds in setDate.
-        wheelTime.setupWheels(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
+        // No range is set yet, so this starts the wheels at the current time.
+        setDate(null);
     }
 
     public void setYearRange(int startYear, int endYear) {
@@ -81,20 +86,48 @@
         wheelTime.setEndYear(endYear);
     }
 
+    /**
+     * Limits the dates that can be submitted to [minDate, maxDate], both inclusive. Either bound
+     * may be null to leave that end open. The year wheels are narrowed to the years of the given
+     * bounds, and the current selection is moved into the range if it lies outside.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Date min = truncateToMinute(minDate);
+        Date max = truncateToMinute(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        Calendar calendar = Calendar.getInstance();
+        if (min != null) {
+            calendar.setTime(min);
+            wheelTime.setStartYear(calendar.get(Calendar.YEAR));
+        }
+        if (max != null) {
+            calendar.setTime(max);
+            wheelTime.setEndYear(calendar.get(Calendar.YEAR));
+        }
+        setDate(readWheelDate());
+    }
+
     public void setTimeSelectListener(DatePickListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
 
     public void setDate(Date date) {
         Calendar calendar = Calendar.getInstance();
-        // A null date resets the wheels to the current time instead of failing.
+        // A null date resets the wheels to the current time instead of failing. Either way the
+        // date is then moved into the range set by setDateRange, if any.
         if (date == null) {
             calendar.setTimeInMillis(System.currentTimeMillis());
         } else {
             calendar.setTime(date);
         }
+        calendar.setTime(clamp(calendar.getTime()));
         int year, month, day, hours, minute;
         year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based (January is 0), and the controller receives it unchanged.
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hours = calendar.get(Calendar.HOUR_OF_DAY);
@@ -112,17 +145,56 @@
         if (tag.equals("cancel")) {
             f();
         } else {
-            if (timeSelectListener != null) {
-                try {
-                    // The wheel string must match dateFormat. On a ParseException the trace is
-                    // only printed, the listener is skipped, and f() still runs.
-                    Date date = TimePickerController.dateFormat.parse(wheelTime.getTime());
+            Date date = null;
+            if (timeSelectListener != null || minDate != null || maxDate != null) {
+                date = readWheelDate();
+            }
+            // If parsing failed, the listener is skipped and f() still runs.
+            if (date != null) {
+                Date allowed = clamp(date);
+                if (!allowed.equals(date)) {
+                    // Outside the range: show the nearest allowed date and keep the picker open
+                    // so that the user can confirm it.
+                    setDate(allowed);
+                    return;
+                }
+                if (timeSelectListener != null) {
                     timeSelectListener.onDatePicked(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
             f();
         }
     }
+
+    private Date readWheelDate() {
+        try {
+            // The wheel string must match dateFormat. On a ParseException the trace is only
+            // printed and null is returned.
+            return TimePickerController.dateFormat.parse(wheelTime.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static Date truncateToMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
